When no "imageLoad" service is registered, every call on the image facade does nothing, even when the caller hands over a drawable that is already in the app. An explicit resource load, a circle avatar with its default placeholder, or a cover with a background placeholder all leave the view empty or showing stale content. Loads that name a local drawable should still show it when no service exists, plainly and without the rounding or blur the service would add. Remote images, listeners and getBitmapSync should keep behaving as they do now. The comments should describe the result.

The facade looks up the "imageLoad" service on every call and forwards the arguments if one is found. If none is found, the call is silently dropped, as the header comment says: "While no service is registered nothing loads". That is fine for URLs, because nothing in the facade can fetch them. It is less fine for calls that already carry a local drawable: `loadImage(ImageView, int resId)`, `loadRadiusImage(ImageView, int resId, int radius)`, and the overloads that take a `@DrawableRes int placeholder`. In those cases the caller has told us exactly which resource to show, and we throw it away.

This matters in practice. One adapter draws a shadow overlay with `loadRadiusImage(binding.shadow, R.drawable.newbee_play_history_shadow, mRadius)`. An avatar container calls `loadCircleImage` with `R.drawable.newbee_mango_avatar` as placeholder. A vault label fragment calls `loadCoverBgImage` with `R.drawable.newbee_vault_big_bg` on two views. Without a service, the shadow never appears, the avatar slot stays empty, and in recycled views the previous content stays on screen. None of these needs the network.

The plan is to give each local-drawable path an `else` branch for the case where `service()` returns null. Each branch goes through a small private helper, `showLocal(ImageView, int)`, which calls `view.setImageResource(resId)` only when `resId != 0`. `ImageView` is already imported and `setImageResource` is its ordinary API, so nothing new comes in. The zero check matters because the facade uses 0 as "no placeholder": `loadCircleImage(view, url)` passes 0, and so does `loadRadiusImage(view, url, radius)`. Calling `setImageResource(0)` would clear the view, which is a change nobody asked for. With the check, those overloads still leave the view untouched when no service exists, exactly as today.

I considered registering a default implementation of `INBImageLoadService` instead. It would have to implement the whole interface, including `load(Context, ImageConfigImpl)`, `getBitmapSync` and `preloadRadius`, whose contracts this class does not define. It would also have to be registered somewhere outside this class, and that would hide the fact that no real loader is present. I also considered throwing when the service is missing, but that would break every caller that currently tolerates a missing service. The fallback belongs where the absence is detected, in the facade, and only where the arguments already say what to show.

The fallback shows the drawable as it is. For `loadRadiusImage(view, resId, radius)` the radius is not applied. For `loadCircleImage` the placeholder is not cropped to a circle. For `loadRadiusImage(view, url, radius, placeholder)` the placeholder is not rounded. Rounding or blurring in the facade would mean reimplementing what the service does, which is exactly the duplication I want to avoid. An unrounded local drawable is still better than nothing, and the comments say so.

`loadCoverBgImage` needs a little care. Its existing comment says the null check comes first, so a null `Boolean` is never unboxed. That stays true: the `blur != null && blur` expression remains inside the `s != null` branch, and the new `else` only passes `placeholder` to the helper without touching `blur`. When `blur` is `true` and there is no service, the blur layer gets the plain placeholder. That is acceptable because the placeholder is a local background meant to stand in while nothing else is available. The method's javadoc will say the placeholder appears unblurred in that case.

Some paths stay exactly as they are. `loadImage(view, url)`, `loadRadiusImageFillTop`, `loadRadiusBlurImage` and `loadBlurImage` carry no drawable, so there is nothing local to show. `load(Context, ImageConfigImpl)` wraps its data in a config object whose fields this class does not read, so it stays a pure forward. `getBitmapSync` still returns null without a service. `preloadRadius` still never calls its listener. I leave the comment above `preloadRadius` alone because it remains accurate.

Some comments become false and must change. The file header currently says nothing loads without a service, so it needs to state that remote images do not load, listeners are not called, and `getBitmapSync` returns null, while local drawables are still set directly without transformation. The class javadoc says "calls do nothing while no service is registered", and it needs the same qualification. The inline comment in `loadCircleImage(view, url)` about 0 meaning no placeholder gains the consequence that, with no service, the view is left as it is. The javadoc of the resource-id `loadRadiusImage` overload gains a sentence that, without a service, the drawable is shown unrounded.

Two examples. Take `loadRadiusImage(view, R.drawable.newbee_play_history_shadow, 12)` with no service registered. Today `service()` returns null and nothing happens; after the change `showLocal` runs, the resource id is non-zero, and the view gets the shadow drawable with square corners. With a service registered, both versions call `s.loadRadiusImage(view, resId, 12, 0)`, and the facade does not touch the view itself. Now take `loadCircleImage(view, "avatar-url")` with no service. It delegates with placeholder 0, so both before and after the view is left unchanged.

A third case is `loadCoverBgImage(view, url, R.drawable.newbee_vault_big_bg, null)` with a service registered. It still passes `false` for blur, because the `else` branch is never reached. Only the missing-service branch changes.

On threading, `setImageResource` must run on the main thread. Every facade method that now calls it is a view-binding call made from adapters and fragments, so it probably already runs there. `getBitmapSync`, the one method marked `@WorkerThread`, gets no fallback, so no view is touched off the main thread. The helper has no return value and throws nothing, so callers see no new exceptions. The only new observable effect is the drawable appearing in the no-service case.

The `service()` cast is a separate issue. A wrong-typed service registered under "imageLoad" would still throw `ClassCastException`. That is not what this change is about, and the comment there stays accurate.

Tests should run with no service registered and check four things. First, `loadImage(view, resId)` and the resource-id `loadRadiusImage` set that resource on the view. Second, `loadCircleImage`, `loadRadiusImage` with a url, and `loadCoverBgImage` set a non-zero placeholder, with `loadCoverBgImage` doing so for `blur` values of `null`, `false` and `true`. Third, the overloads that pass 0 leave a pre-set drawable untouched. Fourth, with a stub service registered, the stub receives the original arguments and the facade sets nothing on the view.

@@ -1,7 +1,9 @@
 /*
  * Each static method looks up the "imageLoad" service at call time and forwards its arguments; the
- * overloads without a placeholder pass 0. While no service is registered nothing loads, listeners
- * are never called and getBitmapSync returns null.
+ * overloads without a placeholder pass 0. While no service is registered no remote image loads,
+ * listeners are never called and getBitmapSync returns null; a load that names a local drawable (a
+ * resource id or a non-zero placeholder) still sets it on the view directly, without rounding, blur
+ * or any other transformation the service would apply.
  */
 package com.cyvenor.newbee.bcal.imageload;
 
@@ -16,11 +18,20 @@
 import com.cyvenor.newbee.bcal.NewBeeBCALContext;
 
 /**
- * Static facade over the "imageLoad" service; calls do nothing while no service is registered.
+ * Static facade over the "imageLoad" service; while no service is registered only local drawables
+ * are shown, untransformed, and every other call does nothing.
  */
 public final class NBImageLoadService {
 
     private NBImageLoadService() {
+    }
+
+    /**
+     * Fallback while no service is registered: shows a local drawable as it is, without the
+     * transformation the service would apply. 0 means no drawable and leaves the view untouched.
+     */
+    private static void showLocal(ImageView view, @DrawableRes int resId) {
+        if (resId != 0) view.setImageResource(resId);
     }
 
     @Nullable
@@ -51,16 +62,19 @@
     public static void loadImage(ImageView view, @DrawableRes int resId) {
         INBImageLoadService s = service();
         if (s != null) s.loadImage(view, resId);
+        else showLocal(view, resId);
     }
 
     public static void loadCircleImage(ImageView view, String url) {
-        // 0 stands for no placeholder.
+        // 0 stands for no placeholder, so without a service the view is left as it is.
         loadCircleImage(view, url, 0);
     }
 
+    /** Without a service a non-zero placeholder is shown as it is, not cropped to a circle. */
     public static void loadCircleImage(ImageView view, String url, @DrawableRes int placeholder) {
         INBImageLoadService s = service();
         if (s != null) s.loadCircleImage(view, url, placeholder);
+        else showLocal(view, placeholder);
     }
 
     public static void loadRadiusImage(ImageView view, String url, int radius) {
@@ -69,16 +83,19 @@
 
     /**
      * The resource id is boxed to an Integer source, and this overload always passes placeholder
-     * 0.
+     * 0. Without a service the drawable is shown unrounded.
      */
     public static void loadRadiusImage(ImageView view, @DrawableRes int resId, int radius) {
         INBImageLoadService s = service();
         if (s != null) s.loadRadiusImage(view, resId, radius, 0);
+        else showLocal(view, resId);
     }
 
     public static void loadRadiusImage(ImageView view, String url, int radius, @DrawableRes int placeholder) {
         INBImageLoadService s = service();
+        // Without a service a non-zero placeholder is shown unrounded.
         if (s != null) s.loadRadiusImage(view, url, radius, placeholder);
+        else showLocal(view, placeholder);
     }
 
     public static void loadRadiusImageFillTop(ImageView view, String url, int topLeft, int topRight, int bottomRight, int bottomLeft) {
@@ -104,12 +121,16 @@
         if (s != null) s.loadBlurImage(view, url, blur);
     }
 
-    /** blur null or false: the plain cover; true: blurred. */
+    /**
+     * blur null or false: the plain cover; true: blurred. Without a service a non-zero placeholder
+     * is shown unblurred, whatever blur is.
+     */
     public static void loadCoverBgImage(ImageView view, String url, @DrawableRes int placeholder, @Nullable Boolean blur) {
         INBImageLoadService s = service();
         // The null check comes first, so a null Boolean is never unboxed, which would throw
         // NullPointerException.
         if (s != null) s.loadCoverBgImage(view, url, placeholder, blur != null && blur);
+        else showLocal(view, placeholder);
     }
 
     public static void preloadRadius(Context context, String url, int width, int height, int radius, NBImageLoadListener listener) {
